The ufull order list can show a row with another order's state. Rows are reused as the list scrolls, and the status switch only touches the status label, its color, the completion-time line and the refund button for statuses 2 to 7. An order with any other status keeps whatever the previous order left in that row. That can be a 待使用 or 可退款 label, a stranger's completion time, or a live refund button that opens the refund screen for the wrong order. Every row should show only its own order's status, and an unknown status should show no label, no completion line and no refund button.

The status-dependent part of convert is a switch on order.getStatus() with cases 2, 5, 6, 7, 3 and 4. Each case sets the label text and color. Each case also sets the visibility of tv_completionTime and btnRefund, and case 5 sets the completion text as well. There is no default branch. For a status outside 2 to 7, the switch does not write these views at all.

That would be harmless if every bind started from a fresh row. The adapter binds through an ItemHolder handed in by CommonAdapter, which probably wraps a row view that is reused as the list scrolls. A holder that last showed a status 2 order with a refundable amount therefore still has "待使用", a gray label and a visible refund button. If the next order bound to it has a status the switch does not list, all of that stays on screen. The same goes for a holder last used by a status 5 order. It keeps "可退款" in colorPrimary and a visible completion line with the earlier order's completion time.

The refund button is the worst part of this. Its click listener is attached on every bind with the current order's id. A stale visible button therefore is not just a visual glitch. Tapping it posts UfullOrderRefundFragment for an order whose status never allowed the button, skipping both the role 2 check and the refundable-amount check. The comment at the bottom of convert says refunds start only where the status logic showed the button. With recycling, that promise does not hold for unknown statuses.

Here is an example. First, an order with status 5 is bound: completion time set, login role 2, real amount 50 and refunded 20, so getRefundableAmount gives 30. The row shows "可退款" in colorPrimary, the completion line and the refund button. Then the same holder gets an order with status 8. Today the switch matches nothing, so the row still reads "可退款" with the first order's completion time and a working refund button. After the change, the row shows an empty gray label, no completion line and no refund button.

I could add a default case that hides the two lines and clears the label. The switch would then be right again, but only as long as every case keeps setting all four views by hand, and that is the very habit that let this slip. I would rather give the four views one neutral state and apply it before the switch. Each case then states only what differs from that state.

The neutral state is an empty label in R.color.gray, tv_completionTime GONE and btnRefund GONE. Gray is what every listed status except 5 already uses, so those cases lose their color calls. Hiding the completion line and the refund button is also what statuses 2, 6, 7, 3 and 4 did. The label text is the only thing each of them still has to set. I put this in a small private method taking the holder and the label view. It is called once, right after tv_status is fetched and before the switch.

Cases 2 and 5 share a nested if/else. It checks AppContext.getLoginUser().getRole() == 2 and then whether getRefundableAmount(order).compareTo(BigDecimal.ZERO) == 1, with two else branches that hide the button. With the reset in place, the else branches are redundant. What remains is one question: may this order be refunded by this user? I pull that into a private boolean helper that checks the role first and then the amount, in the same order as today. Both cases then show the button only when it returns true.

Keeping the role check first matters. AppContext.getLoginUser() is dereferenced only for statuses 2 and 5 today, and only by that role check. The helper is called only from those two cases, so a missing login user still fails for exactly those statuses and no others. The reset touches no user state. I move the remark that a login user must exist for statuses 2 and 5 next to the call, and the compareTo remark into the helper. The comment in getRefundableAmount says convert only tests whether the result is above zero. That test now lives in the helper, so that sentence has to name the helper.

Case 5 keeps its order: completion line, then colorPrimary, then the refund decision, then the "可退款" text. The remark that the label does not depend on the button still holds. When the completion time is null, the explicit GONE can go because the reset already hid the line. When it is set, the case writes the text and makes the line visible as before.

Cases 3 and 4 were two identical bodies under the remark that they show the same text. They become one fall-through pair setting "已取消". Cases 6 and 7 set only "退款中" and "已退款". The comment above them says every case from here on hides the refund button and the completion line, and that statuses outside 2 to 7 set none of these views. The second half becomes false, so I reword it to say that these cases keep the neutral state and differ only in text. I also add an explicit default that does nothing but carry a comment, so the intended handling of an unknown status is stated where a reader looks for it. The file header mentions how convert drives these views, and I extend it to mention the reset.

For statuses 2 to 7, every view ends up in the same state as before. Status 2 is gray, completion line gone, button by role and amount. Status 5 shows the completion line when there is a time, colorPrimary, button by role and amount, and "可退款". Statuses 6, 7, 3 and 4 are gray with the line and button gone. The reset briefly empties the label before the case writes it, but nothing reads it in between. The type tag, the price, the tv_num and tv_status visibility calls and both click listeners stay as they are. Neither caller changes: both still construct the adapter with context, list and merchantId.

A second example covers a status 2 order under a user whose role is not 2. Today the row shows "待使用", gray, no completion line and no button. After the change it shows the same, now reached through the reset plus a false result from the helper rather than an else branch. If the next order on that holder has status 0, today it would still say "待使用". After the change its label is empty.

A test should bind two orders to one holder in sequence. The first should be a refundable status 5 order with a completion time, under a role 2 user. The second should use a status outside 2 to 7. Afterwards, btnRefund and tv_completionTime must be GONE, the label empty and its color R.color.gray. A second case should bind a status 2 order with getRefundableAmount at exactly zero. That pins down that the button stays hidden at 0.00 and that the reset-then-show flow did not loosen the strict above-zero test.

@@ -1,8 +1,10 @@
 /*
  * Binds each order to a row of the ufull order list: image, name, order number, a price that adds
  * up all paid parts, creation time, buyer nickname and phone, a status label, a type tag and a
- * refund button. convert sets the label, its color, the completion-time line and the refund button
- * from the order status. The refund button needs both a login user with role 2 and a positive
+ * refund button. Rows are reused, so convert first puts the label, its color, the completion-time
+ * line and the refund button back into a neutral state (empty gray label, both hidden) and then
+ * sets them from the order status; a status it does not know keeps that neutral state. The refund
+ * button needs both a login user with role 2 and a positive
  * getRefundableAmount. Taps post a FragmentHolder on the default EventBus, with the merchantId
  * given at construction and the order id, to open a detail screen or the refund screen.
  */
@@ -50,7 +52,7 @@
         // Starts from zero and adds the real amount, points, no-charge points and balance,
         // skipping any that are null, then takes off what is refunding or refunded. Example: real
         // 50, points 10, balance null and refunded 20 give 40. Nothing clamps the result, so it
-        // can fall below zero; convert only tests whether it is above zero.
+        // can fall below zero; canRefund only tests whether it is above zero.
         BigDecimal refundableAmount = BigDecimal.ZERO;
         if (order.getRealAmount() != null) {
             refundableAmount = order.getRealAmount();
@@ -70,6 +72,31 @@
             refundableAmount = refundableAmount.subtract(order.getRefundingOrRefundedAmount());
         }
         return refundableAmount;
+    }
+
+    /**
+     * Whether the refund button may be shown for an order: the login user must have role 2 and
+     * getRefundableAmount must be above zero. AppContext.getLoginUser() is dereferenced, so a
+     * login user must exist whenever this is called.
+     */
+    private boolean canRefund(Order order) {
+        if (AppContext.getLoginUser().getRole() != 2) {
+            return false;
+        }
+        // compareTo returns 1 only when the amount is above zero, so an order with 0.00 or a
+        // negative remainder shows no refund button.
+        return getRefundableAmount(order).compareTo(BigDecimal.ZERO) == 1;
+    }
+
+    /**
+     * Puts every view that depends on the order status back into its neutral state: an empty
+     * gray label, no completion line and no refund button.
+     */
+    private void resetStatusViews(ItemHolder holder, TextView tv_status) {
+        tv_status.setText("");
+        tv_status.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        holder.setVisibility(R.id.tv_completionTime, View.GONE); //完成时间
+        holder.setVisibility(R.id.btnRefund, View.GONE);
     }
 
     @Override
@@ -94,22 +121,17 @@
         holder.setText(R.id.tv_nickName, order.getUser() == null ? "" : "用户昵称：" + order.getUser().getNickName());  //用户昵称
         holder.setText(R.id.tv_phone, order.getUser() == null ? "" : "用户手机号码：" + order.getUser().getPhone());  //手机号码
         TextView tv_status = holder.getView(R.id.tv_status);
+        // Rows are reused, so the label, its color, the completion line and the refund button
+        // still hold whatever the previous order bound to this row left in them. Reset them first;
+        // each case below only changes what differs from this neutral state.
+        resetStatusViews(holder, tv_status);
         switch (order.getStatus()) {
             case 2: //待使用
                 tv_status.setText("待使用");
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                holder.setVisibility(R.id.tv_completionTime, View.GONE); //完成时间
-                // AppContext.getLoginUser() is dereferenced here, so a login user must exist for
-                // statuses 2 and 5. compareTo returns 1 only when the amount is above zero, so an
-                // order with 0.00 or a negative remainder shows no refund button.
-                if (AppContext.getLoginUser().getRole() == 2) {
-                    if (getRefundableAmount(order).compareTo(BigDecimal.ZERO) == 1) {
-                        holder.setVisibility(R.id.btnRefund, View.VISIBLE);
-                    } else {
-                        holder.setVisibility(R.id.btnRefund, View.GONE);
-                    }
-                } else {
-                    holder.setVisibility(R.id.btnRefund, View.GONE);
+                // canRefund dereferences AppContext.getLoginUser(), so a login user must exist for
+                // statuses 2 and 5.
+                if (canRefund(order)) {
+                    holder.setVisibility(R.id.btnRefund, View.VISIBLE);
                 }
                 break;
             case 5: //已完成
@@ -117,53 +139,31 @@
                 if (order.getCompletionTime() != null) {
                     holder.setText(R.id.tv_completionTime, "完成时间：" + DateUtil.formatDate(order.getCompletionTime(), "yyyy年MM月dd日 HH:mm:ss")); //完成时间
                     holder.setVisibility(R.id.tv_completionTime, View.VISIBLE); //完成时间
-                } else {
-                    holder.setVisibility(R.id.tv_completionTime, View.GONE); //完成时间
                 }
                 tv_status.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                if (AppContext.getLoginUser().getRole() == 2) {
-                    if (getRefundableAmount(order).compareTo(BigDecimal.ZERO) == 1) {
-                        holder.setVisibility(R.id.btnRefund, View.VISIBLE);
-                    } else {
-                        holder.setVisibility(R.id.btnRefund, View.GONE);
-                    }
-                } else {
-                    holder.setVisibility(R.id.btnRefund, View.GONE);
+                if (canRefund(order)) {
+                    holder.setVisibility(R.id.btnRefund, View.VISIBLE);
                 }
 
                 // Status 5 is labelled 可退款 whether or not the refund button ended up shown.
                 tv_status.setText("可退款");
                 break;
-            // Every case from here on hides the refund button and the completion line. Statuses
-            // outside 2 to 7 set none of these views.
+            // Every case from here on keeps the neutral state: the refund button and the
+            // completion line stay hidden and the label stays gray; only the text differs.
             case 6: //退款中
-                //退款按钮隐藏
-                holder.setVisibility(R.id.btnRefund, View.GONE);
                 tv_status.setText("退款中");
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                holder.setVisibility(R.id.tv_completionTime, View.GONE); //完成时间
                 break;
             case 7://已退款
-                //退款按钮隐藏
-                holder.setVisibility(R.id.btnRefund, View.GONE);
                 tv_status.setText("已退款");
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                holder.setVisibility(R.id.tv_completionTime, View.GONE); //完成时间
                 break;
             // Statuses 3 and 4 show the same text.
             case 3://已取消
-                //退款按钮隐藏
-                holder.setVisibility(R.id.btnRefund, View.GONE);
+            case 4:
                 tv_status.setText("已取消");
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                holder.setVisibility(R.id.tv_completionTime, View.GONE); //完成时间
-                break;
-            case 4:
-                //退款按钮隐藏
-                holder.setVisibility(R.id.btnRefund, View.GONE);
-                tv_status.setText("已取消");
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                holder.setVisibility(R.id.tv_completionTime, View.GONE); //完成时间
+                break;
+            default:
+                // A status outside 2 to 7 keeps the neutral state: an empty gray label, no
+                // completion line and no refund button.
                 break;
         }
 
